The button labels of the character card dialog have no protection against running out of width. When a translation is long, or the user has a large font scale, "cancel", "save", "reset" and "add" can wrap onto a second line. The button then grows taller than its neighbour, which is most visible on the small buttons with an icon. Every button label in this file should stay on one line and end in an ellipsis when it does not fit. Labels that fit must look as they do today, with the same texts, font sizes, icon size and spacing.

The button contents in this file are small lambdas that call Text directly. Each one passes a string from stringResource and, in most cases, a font size: 13.sp for one cancel and save pair, 12.sp for two more cancel labels, 10.sp for the reset and add labels. Four others pass no font size at all. None of them passes maxLines or overflow, so all of them use the defaults of Material3 Text, which allow any number of lines.

That default suits body text, but it is awkward inside a button. If the width offered to the label is smaller than the string needs, Text breaks it, either at a space or inside a word when there is no space. The label then takes two lines, and a button without a fixed height grows with it. If the call site fixes the height instead, the second line is probably clipped.

Two ordinary things make this happen. The strings are localized, so their width depends on the language, and a short word in one language can be a phrase in another. The sizes are in sp, so they also grow with the user's font scale. Neither is under the dialog's control, so the labels themselves have to define what happens when space runs out.

The reset and add contents are the tightest case. Each places a 12.dp icon, then a 2.dp Spacer, then the text in the button's Row. Take a button whose content area is 48.dp wide. The icon and the gap use 14.dp, which leaves 34.dp for the text. If the translated label needs 50.dp on one line, the present Text receives a maximum width of 34.dp and wraps onto a second line. With maxLines set to 1 and an ellipsis overflow, the same label takes one line within 34.dp and ends in an ellipsis.

For a label that fits, nothing should change. With the same 48.dp content area and a label that needs 30.dp, the present code draws one line, and so does the new code, at the same 10.sp. The line limit and the overflow mode only matter once the text exceeds the available width, so the common case keeps its look.

The smallest possible change would be to add maxLines and overflow to each Text call. There are ten of them, and all ten need the same two arguments. Copying the rule ten times invites the next button to forget it, which is how a dialog ends up with one label that wraps beside others that do not. I prefer to state the rule once, in a private composable called CardDialogButtonLabel, and let every button content call it.

CardDialogButtonLabel takes the string resource id and a font size. The font size defaults to TextUnit.Unspecified, which is also the default of Text itself. The four labels that pass no size today therefore still take their size from the text style that the button provides. The labels at 13.sp, 12.sp and 10.sp keep passing their value explicitly. I do not want to unify these sizes, because they probably match the different button sizes at the call sites.

The reset and add contents are also identical apart from the icon and the string. They share the icon size, the gap, the null contentDescription and the 10.sp text, and a comment already says that the two are meant to line up. A second private composable, CardDialogCompactIconLabel, can hold that layout and call CardDialogButtonLabel for the text. The two buttons then cannot drift apart, and the single-line rule reaches them by the same path as the others.

I make CardDialogCompactIconLabel an extension on RowScope. It emits three siblings and relies on its parent to place them side by side, so the receiver states that requirement in the signature. Calling it from a Column or a Box by accident would not compile unless a Row scope was also in reach. The lambdas already have a RowScope receiver, so the calls need no extra argument.

I considered giving the text a weight so that the icon cannot be squeezed. That is not needed here. Row measures children without a weight in order, and the icon and the Spacer come before the text, so they take their 12.dp and 2.dp first and the text gets what remains. A weight would add a concept without changing the result for this order.

Shrinking the font until the label fits is another option, but I reject it. It would work against a user who asked for larger text, and it could leave cancel and save at different sizes next to each other. Truncation has a cost too, since part of a long word disappears from the screen. The full string is still what Text exposes to accessibility services, however, so a screen reader announces the whole label.

The names and types of the existing lambdas have to stay as they are, because the dialog code probably refers to them directly. Each button content remains an internal value of type @Composable RowScope.() -> Unit, and each is still its own lambda instance. The new composables are private to the file, and I give them the CardDialog prefix so that they are unlikely to collide with anything else in the package. The file needs three more imports: ImageVector for the icon parameter, TextUnit for the font size and TextOverflow for the ellipsis.

Some comments need care as well. The one above the reset content lists 12.dp, 2.dp and 10.sp and explains why the icon has no description. Those facts belong with the shared layout once it exists, so they move there, and the reset lambda keeps a short remark on why it uses the compact form. The file header should also mention the single-line behaviour, because it is a property of all the button labels together.

A Compose UI test could pin this down. It would place one of the plain labels and the reset content in a Row with a very narrow width and a font scale of 2, then check through the text layout result that the line count is 1 and that the text is ellipsized. A second case with ample width should check that there is no ellipsis and that the font size is unchanged. A semantics check that the complete string is still present would cover the accessibility side. It is also worth looking at the dialog by hand in a language with long words, because the real button widths are set at the call sites.

@@ -4,6 +4,10 @@
  * same lambda instance. Text is read through stringResource when the lambda composes, so it
  * follows the current locale. The RowScope receivers let the lambdas fill the content slot of
  * Material3 buttons, whose content runs in a Row.
+ *
+ * Button labels always stay on one line. A label that is too wide for its button, because of a long
+ * translation or a large font scale, ends in an ellipsis instead of wrapping, so neighbouring
+ * buttons keep the same height.
  */
 package com.ai.assistance.operit.ui.features.settings.components
 
@@ -22,21 +26,60 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ai.assistance.operit.R
 
+/**
+ * Label of a dialog button, limited to one line with an ellipsis when the width runs out.
+ *
+ * When fontSize is left unspecified, the label takes the size from the text style the button
+ * provides.
+ */
+@Composable
+private fun CardDialogButtonLabel(
+    textRes: Int,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = stringResource(textRes),
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Icon and label of a compact dialog button. The icon is 12.dp, the gap 2.dp and the text 10.sp.
+ *
+ * The icon needs no description because the text beside it labels the button. The Row measures the
+ * icon and the gap first, so only the text gives way when the button is narrow.
+ */
+@Composable
+private fun RowScope.CardDialogCompactIconLabel(icon: ImageVector, textRes: Int) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(12.dp)
+    )
+    Spacer(modifier = Modifier.width(2.dp))
+    CardDialogButtonLabel(textRes, fontSize = 10.sp)
+}
+
 // Shared composable lambdas for the character card dialog; RowScope ones are button contents.
-internal val lambda_1574345488: @Composable RowScope.() -> Unit =  { Text(text = stringResource(R.string.cancel), fontSize = 13.sp)
+internal val lambda_1574345488: @Composable RowScope.() -> Unit =  { CardDialogButtonLabel(R.string.cancel, fontSize = 13.sp)
  }
 
 /**
  * Uses 13.sp, the same size as lambda_1574345488, so the cancel and save labels stay the same
  * size.
  */
-internal val lambda_260540046: @Composable RowScope.() -> Unit =  { Text(text = stringResource(R.string.save), fontSize = 13.sp)
+internal val lambda_260540046: @Composable RowScope.() -> Unit =  { CardDialogButtonLabel(R.string.save, fontSize = 13.sp)
  }
 
 /**
@@ -57,19 +100,19 @@
 internal val lambda_1508676232 =  @Composable { Icon(imageVector = Icons.Default.Close, contentDescription = stringResource(R.string.clear))
  }
 
-internal val lambda_1753487659: @Composable RowScope.() -> Unit =  { Text(text = stringResource(R.string.cancel))
+internal val lambda_1753487659: @Composable RowScope.() -> Unit =  { CardDialogButtonLabel(R.string.cancel)
  }
 
-internal val lambda_407968941: @Composable RowScope.() -> Unit =  { Text(text = stringResource(R.string.save))
+internal val lambda_407968941: @Composable RowScope.() -> Unit =  { CardDialogButtonLabel(R.string.save)
  }
 
-internal val lambda_1291061289: @Composable RowScope.() -> Unit =  { Text(text = stringResource(R.string.cancel), fontSize = 12.sp)
+internal val lambda_1291061289: @Composable RowScope.() -> Unit =  { CardDialogButtonLabel(R.string.cancel, fontSize = 12.sp)
  }
 
 /**
  * Its content matches lambda_1291061289, but it is a separate instance.
  */
-internal val lambda_1102693774: @Composable RowScope.() -> Unit =  { Text(text = stringResource(R.string.cancel), fontSize = 12.sp)
+internal val lambda_1102693774: @Composable RowScope.() -> Unit =  { CardDialogButtonLabel(R.string.cancel, fontSize = 12.sp)
  }
 
 /**
@@ -102,24 +145,17 @@
 /**
  * Without a fontSize, the label takes the text style the button provides.
  */
-internal val lambda_1814458279: @Composable RowScope.() -> Unit =  { Text(stringResource(R.string.cancel))
+internal val lambda_1814458279: @Composable RowScope.() -> Unit =  { CardDialogButtonLabel(R.string.cancel)
  }
 
-internal val lambda_363618459: @Composable RowScope.() -> Unit =  { Text(stringResource(R.string.save))
+internal val lambda_363618459: @Composable RowScope.() -> Unit =  { CardDialogButtonLabel(R.string.save)
  }
 
 /**
- * The icon is 12.dp, the gap 2.dp and the text 10.sp, which keeps the button compact. The icon
- * needs no description because the text beside it labels the button.
+ * Uses the compact icon and label layout, which keeps the reset button small.
  */
 internal val lambda_1291022700: @Composable RowScope.() -> Unit =  {
-                                Icon(
-                                    imageVector = Icons.Default.Refresh,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(12.dp)
-                                )
-                                Spacer(modifier = Modifier.width(2.dp))
-                                Text(stringResource(R.string.character_card_reset), fontSize = 10.sp)
+                                CardDialogCompactIconLabel(Icons.Default.Refresh, R.string.character_card_reset)
                             }
 
 /**
@@ -127,11 +163,5 @@
  * visually.
  */
 internal val lambda_1964456981: @Composable RowScope.() -> Unit =  {
-                                Icon(
-                                    imageVector = Icons.Default.Add,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(12.dp)
-                                )
-                                Spacer(modifier = Modifier.width(2.dp))
-                                Text(stringResource(R.string.character_card_add), fontSize = 10.sp)
+                                CardDialogCompactIconLabel(Icons.Default.Add, R.string.character_card_add)
                             }
